When the focused-marker check or the nearby city check fails, the failure says little: a bare AssertionError without a message, or a city mismatch that does not say which strip item was wrong. Failures should state what was being read and which item broke.

The first test polls the map fragment's focused marker by reflection. Any exception is wrapped as new AssertionError(e), which has no message of its own. That catch block covers several causes: the field was renamed, it could not be accessed, or it holds something that is not a Marker, which surfaces as a ClassCastException. All of them appear as one anonymous assertion failure from inside a lambda. The nearby test has the same weakness. It casts the adapter to PicAdapter and each item to JTTimeegg without checking first, so a wrong type shows up as a raw ClassCastException. Its assertEquals also carries no message. A failure reads only as expected "上海市" but was "北京市", with no hint of which item in the strip was wrong.

For the reflection path I keep the existing catch and the explanation of why it rethrows. I only give the AssertionError a message naming AMAPMapFragment.mMapFocusMarker and the expected Marker type, and keep the cause chained through the two-argument constructor. I do not narrow the catch to specific reflective exceptions. The cast failure belongs to the same diagnosis and should stay wrapped the same way.

For the nearby loop I read the adapter once. I assert with a message that it is a PicAdapter, naming the actual class if it is not. While walking the list I keep a position counter, assert that each item is a JTTimeegg (printing the item otherwise), and give the city assertEquals a message with that position. These are new checks: the test now requires both types outright instead of relying on an unchecked cast. Nothing is loosened. The city comparison is still against the same "上海市" for every item, and the earlier await on a non-empty strip stays as it is.

For example, take a strip holding two eggs, where the second has city "北京市". Today the test fails with expected:<[上海]市> but was:<[北京]市>. With the messages it fails with "city of nearby strip item 1 expected:<[上海]市> but was:<[北京]市>". If the focus field were renamed, the failure today is an AssertionError whose only detail is the nested NoSuchFieldException. It would now begin with "cannot read AMAPMapFragment.mMapFocusMarker as a Marker".

@@ -65,8 +65,9 @@
                 return focus != null && "bund".equals(focus.getTitle());
             } catch (Exception e) {
                 // Reflection failures are rethrown unchecked, because the lambda cannot throw
-                // checked exceptions.
-                throw new AssertionError(e);
+                // checked exceptions. The message names the field, so a renamed or retyped field
+                // is told apart from a marker that never got focus.
+                throw new AssertionError("cannot read AMAPMapFragment.mMapFocusMarker as a Marker", e);
             }
         });
     }
@@ -111,8 +112,16 @@
         RecyclerView strip = screen.findViewById(R.id.timeegg_list_view_recycler);
         await(() -> strip.getAdapter().getItemCount() > 0);
         // Every egg in the strip, not just the first, must come from the Shanghai city name.
-        for (Object egg : ((UserTimeEggMapActivity.PicAdapter) strip.getAdapter()).getList()) {
-            assertEquals("上海市", ((JTTimeegg) egg).getCity());
+        // Each failure names the strip position, so a single stray egg can be found in the list.
+        RecyclerView.Adapter<?> adapter = strip.getAdapter();
+        assertTrue("nearby strip adapter is " + adapter.getClass().getName() + ", not a PicAdapter",
+                adapter instanceof UserTimeEggMapActivity.PicAdapter);
+        int position = 0;
+        for (Object egg : ((UserTimeEggMapActivity.PicAdapter) adapter).getList()) {
+            assertTrue("nearby strip item " + position + " is not a JTTimeegg: " + egg,
+                    egg instanceof JTTimeegg);
+            assertEquals("city of nearby strip item " + position, "上海市", ((JTTimeegg) egg).getCity());
+            position++;
         }
     }
 }
